When the physics world is paused, a jointed module stops drawing its simulated parts and falls back to the plain graph drawing. Whatever pose the bodies had reached is no longer what the player sees. A paused scene such as a menu or a dialog over gameplay therefore shows the module snapping out of its simulated shape. There should be an opt-in way for a module to keep showing its parts frozen at their last simulated pose while the world is paused. The current behaviour must stay the default, and nothing about saved data may change.

Today draw checks a single condition: if there is no current map, or the map's world is paused, it calls super.draw and returns. Only a running world gets the loop that draws each entry of commonGraphs. The graph's own drawLocal paints the module from the Database, so the paused picture is probably the module's template shape placed by this graph's transform, not the copies. The copies are what the bodies actually moved. When the world pauses, update also returns early before copying body poses. That means the copies keep exactly the pose they had at the last running frame. The data for a frozen picture is already there; draw just ignores it.

I want this to be opt-in. Some callers may rely on the paused fallback, for example an editor view that pauses the world to show the module's layout. So I add a public boolean, freezeWhenPaused, defaulting to false, next to isWorldObj. writeObject stores only the type, the super data and moduleId. I keep it that way and document the option as runtime-only, so the stored format is untouched.

The option alone is not enough. Before updateBodyDef has run, the copies sit at whatever pose genGraph gave them, which is the module's local layout and not a world position. After destroyBodyInfo the bodies are gone, and drawing the leftovers would show debris from a world that no longer holds them. isWorldObj looks like the natural flag, but it is public and set only in updateBodyDef. Repurposing it, by clearing it in destroyBodyInfo or setting it in reloadBodyDef, would change a value other code may read. Instead I keep a private partsInWorld flag. It is set at the end of updateBodyDef and at the end of reloadBodyDef, once bodies and joints exist, and cleared at the top of destroyBodyInfo. resetBodyInfo calls destroyBodyInfo and then updateBodyDef, so the flag goes false and back to true, as it should.

In draw I split the condition. With no map the method still calls super.draw, because there is nothing to freeze against. With a paused world it falls back only when the option is off or the parts are not in the world. Otherwise it drops through to the existing loop over commonGraphs. A running world behaves exactly as before, because that path never consults the new fields.

copy builds a fresh instance through copyTo and genGraph and deliberately carries no bodies or joints. The option is a presentation choice of the graph, so it should travel with the copy. partsInWorld stays false on the copy until its own updateBodyDef runs. I extend that method's comment to say so. The file header says that with no map or a paused world draw falls back to super.draw. That becomes false when the option is on, so I reword it. The destroyBodyInfo doc gets one sentence noting that the frozen drawing ends there.

An example shows the difference. Take a module of two planks where the template puts the second plank at x 100, z 0, angle 0. After some simulation its body sits at x 120, z 40 with an angle of about 30 degrees, and update has copied that into the copy. Now the world pauses. Under the present lines draw calls super.draw, which probably paints the template, so the plank appears back at its laid-out place. Under the new lines with freezeWhenPaused false, the result is the same. With it true, the copy is drawn at 120, 40 and 30 degrees, where it stopped. If the same module is paused before updateBodyDef ever ran, partsInWorld is false, so it still goes through super.draw.

A few edge cases need care. If updateBodyDef throws partway, for example on a joint, the flag stays false and the paused fallback is the old one, which is the safe side. destroyBodyInfo clears the flag before touching the world, so a failure there also leaves the fallback in place. Unpausing needs nothing special, because the running path ignores the flag.

A test should pin down that a paused world with the option off still routes to super.draw even after updateBodyDef. With the option on it should draw the copies only between updateBodyDef or reloadBodyDef and destroyBodyInfo. A further check should confirm that copy keeps freezeWhenPaused while partsInWorld starts false.

@@ -5,7 +5,8 @@
  * transform and creates bodies, fixtures and joints; destroyBodyInfo, reloadBodyDef and
  * resetBodyInfo tear these down and rebuild them. While the world runs, update copies each body's
  * pose back into its graph and draw paints the copies; with no map or a paused world, draw falls
- * back to super.draw.
+ * back to super.draw, unless freezeWhenPaused is set and the copies are in the world, in which
+ * case a paused world keeps drawing the copies at their last simulated pose.
  */
 package cn.zenvivik.frame.graph.extend;
 
@@ -45,6 +46,16 @@
 	public JointDef[] jointDefs;
 	public Joint[] joints;
 	public boolean isWorldObj=false;
+	/**
+	 * When true, a paused world keeps drawing the copies at their last simulated pose instead of
+	 * falling back to super.draw. It is a runtime option and is not saved by writeObject.
+	 */
+	public boolean freezeWhenPaused=false;
+	/**
+	 * True while the copies have bodies in the world, from updateBodyDef or reloadBodyDef until
+	 * destroyBodyInfo.
+	 */
+	private boolean partsInWorld=false;
 	
 
 	/**
@@ -91,10 +102,16 @@
 	@Override
 	public void draw(Graphics g) {
 		PhysMap curMap=(PhysMap) Map.curMap;
-		if(curMap==null||curMap.world.isPause){
+		if(curMap==null){
 			super.draw(g);
 			return ;
 		}
+		if(curMap.world.isPause&&!(freezeWhenPaused&&partsInWorld)){
+			// Without the option, or before the copies are in the world, a paused world shows
+			// the module through super.draw as before.
+			super.draw(g);
+			return ;
+		}
 		
 		final int leng=commonGraphs.length;
 		
@@ -111,10 +128,11 @@
 	@Override
 	public Graph copy() {
 		// The copy gets fresh children from genGraph instead of sharing arrays; bodies and joints
-		// are not carried over.
+		// are not carried over, so the copy draws frozen parts only after its own updateBodyDef.
 		JointModuleGraph ret=new JointModuleGraph();
 		super.copyTo(ret);
 		ret.moduleId=moduleId;
+		ret.freezeWhenPaused=freezeWhenPaused;
 		ret.genGraph();
 		return ret;
 	}
@@ -172,7 +190,7 @@
 			jointDefs[i]=ji.createJointDef(Map.curMap, this);
 			joints[i]=curMap.world.createJoint(jointDefs[i]);
 		}
-		
+		partsInWorld=true;
 	}
 	
 	/**
@@ -212,11 +230,14 @@
 			jointDefs[i]=jis[i].createJointDef(Map.curMap, this);
 			joints[i]=curMap.world.createJoint(jointDefs[i]);
 		}
+		partsInWorld=true;
 	}
 	/**
 	 * Joints go first, because in Box2D destroying a body also destroys its attached joints.
+	 * Afterwards a paused world draws through super.draw again, even with freezeWhenPaused.
 	 */
 	public void destroyBodyInfo() {
+		partsInWorld=false;
 		PhysMap curMap=(PhysMap) Map.curMap;
 		World world=curMap.world;
 		//销毁joint
